The tracker has keys for the map view adjustment stage, an adjustment count and an adjustment end time, but no way to fill them properly. Nothing ever writes the count. The end time can only go through the generic timestamp method, which keeps the first call, while the useful value is when the last adjustment finished. We want a way to record each map view adjustment, so the performance event reports how many adjustments happened and when the last one ended. The event should carry both values even when no adjustment happened, like the other stage times.

The class collects first-occurrence values into one shared map and sends them once as an analytics event. Every dedicated mark method guards on one key and writes only while that key is absent, so the first call wins. Two constants, mapviewAdjustEndTime and mapviewAdjustCount, sit in the key list, but no method writes the count. The only way to write the end time is markTimestamp, which also stores only when the key is absent. The map view may be adjusted several times during startup, so that method records when the first adjustment ended, not the last. Nothing records how many adjustments there were.

The first-call-wins pattern is the wrong fit for this stage. The count is cumulative by nature, and the end of the adjustment phase is the moment the last adjustment finishes. So I want one synchronized mark method that breaks the pattern on purpose. Every call increments the count and moves the end time to the current clock. Both keys are updated in the same call under the instance lock, so the count and the time always describe the same latest adjustment.

I considered giving the caller two calls, one to bump the count and one to stamp the time, the way markTimestamp is used elsewhere. That invites the two to drift apart, and each call site would have to remember both. One method that does both matches how markLocFirstShow and markProductId write related keys together. I also considered counting only before the event is sent. But no other mark method checks eventTracked, and reset clears everything anyway, so I keep the new method as unconditional as the others.

The map holds Object values, so the method reads the current count and treats anything that is not an Integer as zero. Then it stores the previous value plus one as an Integer, in line with the other integer codes in the map. The end time is a Long from System.currentTimeMillis, like the other clock-based times.

reportEvent currently fills ten time keys with -1, so the event always carries them. I want the same for this stage. An absent mapviewAdjustEndTime becomes -1, and an absent mapviewAdjustCount becomes 0 rather than -1, because zero adjustments is a real and meaningful count. These fills interact well with the new method. If reportEvent runs first, a later adjustment raises the count from 0 to 1 and replaces the -1 with a real time. That is the same kind of late overwrite already documented for markLocFirstShow.

Two comments would become false, so they have to be mended. The class header says each mark method writes only while its guard key is absent and that reportEvent fills absent time keys with -1. It now needs to mention the exception and the count default. The comment in reportEvent speaks of ten time keys, which becomes eleven plus the count. I also add a short comment above the two adjust constants saying they are last-wins and cumulative.

For example, say the map view is adjusted at 1000, 1200 and 1350 ms, and a caller today stamps each one through markTimestamp(mapviewAdjustEndTime). The map keeps 1000, and the event has no count at all. With the new method, the map holds mapviewAdjustCount 3 and mapviewAdjustEndTime 1350. If no adjustment happens before markAnnotationUpdate triggers the report, today neither key appears in the event. Afterwards the event carries mapview_adjust_end_time -1 and mapview_adjust_count 0.

A test should pin several things. Three calls give a count of 3 and the time of the last call. A report with no calls yields -1 and 0. A call after reportEvent turns 0 into 1 and replaces the -1. reset brings the count back to absent, so the next cycle starts at zero. Existing callers of markTimestamp with this key still work. The new method simply overwrites whatever they stored, which is the intended last-wins value.

@@ -2,10 +2,12 @@
  * Collects first-occurrence timings, coordinates and codes from the launch, map, location and pin
  * stages into one shared map, then sends them as a single analytics event. A lazily created
  * singleton holds the map, and every instance method is synchronized on it, so callers on
- * different threads update one consistent record. Each mark method writes its keys only while its
- * guard key is absent, so the first call wins and later calls are ignored. reportEvent, which
- * markAnnotationUpdate also triggers, fills absent time keys with -1 and sends the event at most
- * once until reset clears both the map and the sent flag.
+ * different threads update one consistent record. Each mark method except markMapviewAdjustEnd
+ * writes its keys only while its guard key is absent, so the first call wins and later calls are
+ * ignored; markMapviewAdjustEnd instead counts every call and keeps the latest end time.
+ * reportEvent, which markAnnotationUpdate also triggers, fills absent time keys with -1 and an
+ * absent map view adjustment count with 0, and sends the event at most once until reset clears
+ * both the map and the sent flag.
  */
 package com.sdk.poibase;
 
@@ -44,6 +46,10 @@
     public static final String mainactivityOnstartTime = "mainactivity_onstart_time";
 
     public static final String mapfragmentCreateTime = "mapfragment_create_time";
+    /**
+     * Written by markMapviewAdjustEnd on every call: the count grows by one per adjustment and the
+     * end time always holds the time of the latest adjustment.
+     */
     public static final String mapviewAdjustEndTime = "mapview_adjust_end_time";
     public static final String mapviewAdjustCount = "mapview_adjust_count";
 
@@ -164,6 +170,18 @@
     }
 
     /**
+     * Unlike the other mark methods, this one records every call: each adjustment of the map view
+     * raises the count by one and moves the end time to the current time, so the event carries how
+     * many adjustments happened and when the last one finished.
+     */
+    public synchronized void markMapviewAdjustEnd() {
+        Object count = timestamps.get(mapviewAdjustCount);
+        int previous = count instanceof Integer ? (Integer) count : 0;
+        timestamps.put(mapviewAdjustCount, previous + 1);
+        timestamps.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
      * The literal key equals the mapVendor constant.
      */
     public synchronized void markMapVendor(int vendor) {
@@ -276,8 +294,9 @@
 
     public synchronized void reportEvent() {
 
-        // The ten time keys filled with -1 here mark stages that recorded no time, so the event
-        // always carries them. This filling runs on every call, even after the event was sent.
+        // The eleven time keys filled with -1 here mark stages that recorded no time, and the map
+        // view adjustment count starts at 0, so the event always carries them. This filling runs
+        // on every call, even after the event was sent.
         if (timestamps.get(mapCreateTime) == null) {
             timestamps.put(mapCreateTime, -1);
         }
@@ -316,6 +335,14 @@
 
         if (timestamps.get(internalMapInitializedTime) == null) {
             timestamps.put(internalMapInitializedTime, -1);
+        }
+
+        if (timestamps.get(mapviewAdjustEndTime) == null) {
+            timestamps.put(mapviewAdjustEndTime, -1);
+        }
+
+        if (timestamps.get(mapviewAdjustCount) == null) {
+            timestamps.put(mapviewAdjustCount, 0);
         }
 
         if (!eventTracked) {
